The requirement link tests only ever link one requirement to a test case, and they read just the first entry of the validates list. Nothing checks that several requirements sent in one request are all linked, or that removing one of them leaves the other link alone on both sides. A test for linking two requirements and unlinking one is wanted.

Today each test in RequirementLinksIT sends a one-element requirements array, to either addBacklinks or the test case's internal/addRequirements. It then checks the link with validates(testCase).getJSONObject(0).getString("uri"). That pattern only works while the list has exactly one entry. The removal check, assertEquals(0, validates(testCase).length()), only shows that a single link can be cleared. An adapter that kept just the first element of a longer array would pass, and so would one whose removeRequirement cleared every link of the test case instead of the named one. Both are real risks, because the requirements parameter is a JSON array and the selection dialog can return several picks.

I want a third test that sends two references, 1002 and 1003, in one addRequirements call. It should check that both appear under validates and that each requirement in Jazz carries a validatedBy back-link to the new test case. Then it removes 1002 only and checks that 1003 is still linked on both the adapter side and the Jazz side, while 1002's back-link is gone. I use the internal/addRequirements route because the collection test already shows that it answers 200 and takes hand-built references. That avoids depending on what the Jazz dialog happens to list first.

The order of entries in validates is probably not guaranteed, so indexing with getJSONObject(0) and getJSONObject(1) would make the test fragile. I add a small helper next to validates that collects the "uri" values into a Set. The test then compares against a HashSet built from Arrays.asList, and against Collections.singleton after the removal. Set.equals compares contents across implementations, so the two kinds compare cleanly. This needs java.util imports for Arrays, Collections, HashSet and Set. I leave the existing tests' single-entry assertions as they are: they stay correct and I loosen nothing.

One edge case is that the other tests also link 1002 and 1003 to their own test cases. The validatedBy lists in Jazz may therefore hold several test cases, depending on test order. The has check asks about one specific triple for this test case, so those extra entries do not matter. Each test also creates a fresh test case through newTestCase, so the adapter-side validates list starts empty.

As an example, the refs array holds both resources. With an adapter that links every entry, validatedUris returns {RM_RESOURCE+"1002", RM_RESOURCE+"1003"} and the first set comparison passes. An adapter that took only element 0 would yield {…1002}, and the test fails there, where the existing tests would not notice. After removeRequirement for 1002, the expected set is {…1003}. A removal that cleared everything would give an empty set and fail, where the older check of length 0 was satisfied by design.

@@ -13,6 +13,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -63,6 +67,18 @@
 		return new JSONObject(alice.get(testCase + "/internal/links", "application/json").body()).getJSONArray("validates");
 	}
 
+	/**
+	 * The URIs of the validates links of a test case, in no particular order.
+	 */
+	private static Set<String> validatedUris(String testCase) throws Exception {
+		JSONArray links = validates(testCase);
+		Set<String> uris = new HashSet<String>();
+		for (int i = 0; i < links.length(); i++) {
+			uris.add(links.getJSONObject(i).getString("uri"));
+		}
+		return uris;
+	}
+
 	@Test
 	public void requirementPickedInJazzDialogIsValidatedByTestCase() throws Exception {
 		String testCase = newTestCase("Statement test"), requirement = RM_RESOURCE + "1003";
@@ -108,4 +124,21 @@
 		assertEquals(0, validates(testCase).length());
 		assertFalse(has(Jazz.read(requirement), requirement, RM, "validatedBy", testCase));
 	}
+
+	@Test
+	public void severalRequirementsAreLinkedTogetherAndUnlinkedOneByOne() throws Exception {
+		String testCase = newTestCase("Transfer test"), first = RM_RESOURCE + "1002", second = RM_RESOURCE + "1003";
+		String refs = "[{\"oslc:label\":\"1002: Transfer limit\",\"rdf:resource\":\"" + first + "\"},"
+				+ "{\"oslc:label\":\"1003: Statement download\",\"rdf:resource\":\"" + second + "\"}]";
+		assertEquals(200, alice.post(testCase + "/internal/addRequirements", "testCase=" + enc(testCase) + "&requirements=" + enc(refs)).statusCode());
+		assertEquals(new HashSet<String>(Arrays.asList(first, second)), validatedUris(testCase));
+		assertTrue(has(Jazz.read(first), first, RM, "validatedBy", testCase));
+		assertTrue(has(Jazz.read(second), second, RM, "validatedBy", testCase));
+
+		// Removing one requirement must keep the other link on both sides.
+		assertEquals(204, alice.post(testCase + "/internal/removeRequirement", "testCase=" + enc(testCase) + "&requirement=" + enc(first)).statusCode());
+		assertEquals(Collections.singleton(second), validatedUris(testCase));
+		assertFalse(has(Jazz.read(first), first, RM, "validatedBy", testCase));
+		assertTrue(has(Jazz.read(second), second, RM, "validatedBy", testCase));
+	}
 }
